When a sentence is tokenized with dictionary spans, the spans count whitespace-separated words, but the returned tokens are counted after commas and quotes have been split off. A span passed in therefore no longer points at the right tokens, and callers get nothing back to correct it with. Callers should be able to get, along with the tokens, the position of each dictionary span among them, including any split-off commas and quotes. Spans that are not applied must be recognisable as such. Existing calls keep returning the same tokens as today.

The span-aware tokenizeME works with two different countings. The spans it receives index the whitespace tokens of the sentence, as the comment above the loop says. What it returns is tokenizedTokens, and that list can grow faster than the loop index, because each word inside a span is passed through splitByTokenizerSplitters and then split on whitespace again. After the first comma or quote that is split off, an index in one counting means something else in the other.

The method knows both countings while it runs, and then it drops that knowledge. The return value is a bare String array, so a caller who passes a span and wants to find the same words in the result has to guess. Nothing in the array says which tokens came from a dictionary span and which came from the model.

A small input shows it. Take the sentence "west" region sales, with west in double quotes, and the span [0,1). The present lines split the first word into a quote, west and a quote, and provided the model leaves the other two words whole, the result has five tokens. Applied to that result, the caller's span [0,1) covers only the opening quote. With the position reported, the answer is [0,3), which covers the quoted word as it now stands.

The shift also carries over to later spans. For the sentence north, south sales with spans [0,2) and [2,3), the words in the first span become north, a comma and south, so sales sits at index 3 of the result. The given span [2,3) would pick south there. The reported spans are [0,3) and [3,4), and both are right. Even a span that contains no comma or quote itself can be wrong in the output because of what comes before it.

The right place to record the position is inside the span branch. The size of tokenizedTokens before the inner loop is the start, and its size after that loop is the end. This does not depend on how many pieces a splitter produces, nor on what the model does with words between spans, since whatever they produce is already in the list. I would rather read the size than count pieces, because a count would have to repeat the rules of the splitting step.

One alternative is to work the positions out afterwards, by matching the returned tokens against the words of the sentence. That needs a second pass which rebuilds words from fragments, and it gets awkward when a word occurs twice. Another is to keep the last positions in a field of the tokenizer with a getter. A field would make the answer depend on which call ran last, and an instance that serves several sentences could give back the wrong one. Returning tokens and positions together avoids both problems.

So the body moves into a method called tokenizeAligned, which returns a small value class, AlignedTokens, holding the tokens and the spans. The five-argument tokenizeME stays with its exact signature and returns the tokens from that result. The query autosuggestion code calls it with database and cluster ids and a request, and that call must compile and behave as before. The new method does not take those three arguments, because the tokenizing itself has no use for them.

There is a question about which spans to report. The cursor only moves forward, so a span whose start has already been passed is never reached and neither is anything after it. That gives a handy property: the spans that are applied are always the first ones of the input, in the same order. Entry n of the result belongs to entry n of the input, and a shorter result means that the remaining spans were not applied. No placeholder entries are needed, and the documentation has to say this plainly.

With overlapping spans [0,2) and [1,3) on a sentence of three words, the first is copied and the loop goes on at word 2. The second starts at word 1, which is behind the loop, so it is skipped today without any sign. The tokens stay as they are under the new lines, but the reported array has one entry for two inputs, and the caller can tell. I do not sort or merge spans here, since that would change the tokens that existing callers get.

The fallback needs its own answer. If a span's end lies past the token count, the inner loop throws, the catch logs a warning, and the plain one-argument tokenizeME processes the whole sentence. The positions collected up to then refer to a list that is thrown away, so handing them out would be worse than handing out nothing. In that case the result carries the plain tokens and an empty span array, which by the same reading means that no span was applied.

An empty span such as [2,2) is harmless. The inner loop copies nothing, the cursor advances, and the loop returns to word 2. The position recorded is then an empty span at the current output size, which is the honest counterpart. I also carry the type of the given span over with getType, because a span that names its dictionary category is hardly useful once that name is lost. A probability, if the library version in use has one, is not carried over.

The new method keeps throws JSONException, since the tracer is called in the catch as well, and a failure there can leave the method. The trace name stays Tokenizer.tokenizeME, so whoever reads the traces finds the same entries. The fallback still goes through the overridable one-argument method, so a subclass that replaces it keeps its own plain tokenization when something fails.

Subclasses are the one thing to watch. NewTokenizer extends this class and probably has its own span-aware version, given that it calls the same splitter helper on its own tokens. Calling tokenizeAligned on such a class would run the loop here and could give other tokens than its tokenizeME does. I state that in the Javadoc and do not try to detect it. The tokenize method is left alone for a related reason: applyRules may rearrange tokens, and positions taken before the rules would then be misleading.

Tests should pin down the quoted example with [0,1) giving [0,3), and the two-span example, where the second span moves only because of the first. They should check that the tokens from tokenizeAligned equal those of the five-argument tokenizeME for the same input, that overlapping spans yield one entry, and that an end past the last word yields an empty span array with the plain tokens. A span with a type should come back with that type. The opening comment also has to change, because the catching and the fallback now belong to tokenizeAligned.

@@ -2,9 +2,11 @@
  * Tokenizes sentences with the OpenNLP TokenizerME model, while words covered by dictionary spans
  * bypass the model and are only split at edge commas and quotes. tokenize replaces null spans with
  * an empty array, calls the span-aware tokenizeME and hands its tokens to applyRules, which
- * subclasses override. The span-aware tokenizeME catches any exception itself, logs it and falls
- * back to the one-argument tokenizeME. That version runs the model on the whole sentence and
- * throws IllegalStateException if the model cannot be loaded.
+ * subclasses override. The span-aware tokenizeME returns the tokens of tokenizeAligned, which also
+ * reports where the dictionary spans end up among those tokens. tokenizeAligned catches any
+ * exception itself, logs it and falls back to the one-argument tokenizeME, reporting no spans in
+ * that case. The one-argument version runs the model on the whole sentence and throws
+ * IllegalStateException if the model cannot be loaded.
  */
 package com.zoho.nlp.tokenizer;
 
@@ -101,7 +103,23 @@
         return startEndIndecesSet;
     }
 
+    /**
+     * Returns only the tokens of tokenizeAligned. The given spans index the whitespace tokens of
+     * the sentence and may not fit the returned array; use tokenizeAligned to get spans that do.
+     */
     public String[] tokenizeME(String sentence, Span[] dictSpanArr, Long zdbID, Long clusterID, HttpServletRequest request) throws JSONException {
+        return tokenizeAligned(sentence, dictSpanArr).getTokens();
+    }
+
+    /**
+     * Tokenizes the sentence around the dictionary spans and reports which tokens each span became.
+     * For the sentence "west" region, with west in quotes, and the span [0,1), the quotes are split
+     * off and the reported span is [0,3).
+     *
+     * A subclass that replaces the five-argument tokenizeME has to replace this method as well, or
+     * the two will give different tokens.
+     */
+    public AlignedTokens tokenizeAligned(String sentence, Span[] dictSpanArr) throws JSONException {
         // Set only after startMethodAction, so the catch closes a trace entry only when one was
         // opened. A failure while loading the model happens before that point.
         boolean traceStarted = false;
@@ -114,6 +132,9 @@
             traceStarted = true;
 
             List<String> tokenizedTokens = new ArrayList<>();
+            // One entry per span the loop reaches. Spans are taken strictly in order, so entry n
+            // belongs to dictSpanArr[n], and spans that are never reached are missing at the end.
+            List<Span> alignedSpans = new ArrayList<>();
             int dictSpanArrIndex = 0;
             // Spans index the whitespace tokens, not characters, and must be sorted by start
             // without overlap. The cursor only moves forward, so a span whose start has already
@@ -122,10 +143,13 @@
             for (int i = 0; i < tokens.length; i++) {
                 if (dictSpanArrIndex < dictSpanArr.length && i == dictSpanArr[dictSpanArrIndex].getStart()) {
                     Span span = dictSpanArr[dictSpanArrIndex];
+                    int alignedStart = tokenizedTokens.size();
                     for (int j = span.getStart(); j < span.getEnd(); j++) {
                         String tempToken = splitByTokenizerSplitters(tokens[j], TOKENIZER_SPLITERS);
                         tokenizedTokens.addAll(Arrays.asList(TokenizerUtil.splitByWhiteSpace(tempToken)));
                     }
+                    // One word can become several tokens, so both ends are read off the output list.
+                    alignedSpans.add(new Span(alignedStart, tokenizedTokens.size(), span.getType()));
                     dictSpanArrIndex++;
                     // Jumps to the span's last token so the loop's increment lands on its end. For
                     // span [2,5), tokens 2, 3 and 4 are copied and the next i is 5.
@@ -145,13 +169,16 @@
             }
             NLPTracer.endMethodAction("Tokenizer.tokenizeME", new StringTrace(tokenizedTokens.toString()));
 
-            return tokenizedTokens.toArray(new String[tokenizedTokens.size()]);
+            return new AlignedTokens(tokenizedTokens.toArray(new String[tokenizedTokens.size()]),
+                    alignedSpans.toArray(new Span[alignedSpans.size()]));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Span-aware tokenization failed, falling back to plain tokenization", e);
             if (traceStarted) {
                 NLPTracer.endMethodAction("Tokenizer.tokenizeME", new StringTrace(String.valueOf(e)));
             }
-            return tokenizeME(sentence);
+            // Positions collected before the failure belong to tokens that are thrown away, and the
+            // plain tokenization applies no spans, so none are reported.
+            return new AlignedTokens(tokenizeME(sentence), new Span[0]);
         }
     }
 
@@ -195,4 +222,32 @@
         tokenizer.getTokenProbabilities();
         return tokensArr;
     }
+
+    /**
+     * The tokens of one sentence together with the positions of its dictionary spans among them.
+     */
+    public static class AlignedTokens {
+
+        private final String[] tokens;
+        private final Span[] dictSpans;
+
+        public AlignedTokens(String[] tokens, Span[] dictSpans) {
+            this.tokens = tokens;
+            this.dictSpans = dictSpans;
+        }
+
+        public String[] getTokens() {
+            return tokens;
+        }
+
+        /**
+         * Spans over getTokens(), in the order of the spans given to tokenizeAligned: entry n is
+         * where given span n ended up, with its type and including split-off commas and quotes.
+         * The array is shorter than the given one when later spans were not applied, and empty when
+         * tokenization fell back to the plain model.
+         */
+        public Span[] getDictSpans() {
+            return dictSpans;
+        }
+    }
 }
